Plot markers can only be drawn as outlines. When several series share a plot, the usual way to tell them apart is open versus solid markers, for example filled triangles for one surface and hollow ones for the other. Today a series has no way to ask for solid markers. Please add a per-series option that fills the closed marker shapes (square, circle, the two triangles and the diamond) in the series colour. Line-only markers stay as they are. The highlighted hit point must still stand out when the markers are solid. The option is off by default.

Every marker in the symbol loop of drawPolyline is drawn with an outline call: drawRect for squares, drawOval for circles, and sets of drawLine calls for the triangles and the diamond. The graphics colour is set to m_Color once at the top and is never changed. The only filled shape a series ever produces, apart from the filled body polygon, is the hit dot, a fillOval of m_nSymbolSize centred on point m_Hit. So one series cannot be drawn with solid markers and another with hollow markers of the same shape. That is a common way to keep two curves apart, and the code already invites it: callers such as the design card start one polygon with SYM_TRIUP in green and another with SYM_TRIDOWN in red. With solid markers those pairs could be told apart by more than colour.

I want a per-series boolean next to m_filled and m_linedraw, with a setter and a getter in the same style as setFill and isFilled. The existing m_filled cannot be reused. It already means "fill the whole body polygon", and in that mode the connecting line is ignored, so tying marker fill to it would make a filled body and solid markers impossible to choose separately. The constructor sets every flag explicitly, so the new flag gets an explicit false there. That keeps today's drawing as the default, and no current caller changes.

For the fill itself I keep each existing outline call and put a fill call in front of it when the flag is set. I do not replace the outline with the fill. AWT draws outlines one pixel wider and taller than the matching fill: drawRect(x, y, w, h) covers w+1 columns, while fillRect(x, y, w, h) covers w. Filling first and then drawing the same outline gives a solid marker with exactly the footprint the hollow one has now. A marker therefore does not change size or shift when the option is switched. The square uses fillRect and the circle uses fillOval, each with the same bounds as its outline.

The triangles and the diamond are built from separate lines, so there is no single outline call to mirror. For these I pass the same vertices the lines already use to fillPolygon with small int arrays. For SYM_TRIUP those vertices are (x - size/2, y + size/4), (x + size/2, y + size/4) and (x, y - 3*size/4). SYM_TRIDOWN uses the same vertices with the y signs flipped. SYM_DIAMOND uses the four corners at 3*size/4. The existing drawLine calls then draw the edge on top. The plus, cross and the two Y markers enclose no area, so the flag does nothing for them. The setter comment says so.

One side effect needs care, and that is the hit dot. Today it is fillOval(x - size/2, y - size/2, size, size). Over a hollow circle it shows up as the circle turning solid. Over a solid circle the same call paints pixels that are already painted, so the highlight would disappear. A solid square covers it completely as well, and the triangles and diamond cover most of it. So when the current marker is actually filled, I draw the dot at twice the symbol size, centred the same way. Otherwise it stays at m_nSymbolSize. I keep this test in a small private helper. It returns true only when the flag is on and m_nSymbol is one of the five closed shapes. Without that check, a series with SYM_NONE or SYM_PLUS and the flag accidentally set would get an enlarged dot for no reason.

A concrete case: size 4 and a device point at (50, 30). With SYM_SQUARE and the flag off, the result is unchanged: drawRect(48, 28, 4, 4), covering columns 48 to 52. With the flag on, fillRect(48, 28, 4, 4) first fills columns 48 to 51 and rows 28 to 31, and the same drawRect then closes the right and bottom edges. The outer extent is identical. With SYM_TRIUP and the flag on, fillPolygon gets x values {48, 52, 50} and y values {31, 31, 27}, which match the line endpoints for base y + 1 and apex y - 3 given in the existing comment. If that point is the hit point and the marker is a filled circle, the dot becomes fillOval(46, 26, 8, 8) instead of fillOval(48, 28, 4, 4), and it sticks out two pixels on the left and top and one on the right and bottom.

Some edge cases. With a symbol size of 1, size/4 and 3*size/4 are 0 under integer division, so the triangle collapses to a degenerate polygon. fillPolygon then draws next to nothing, the same as the lines do now, so nothing breaks. The XYCanvas code divides symbol sizes by 1000 when printing at high resolution, which can produce tiny or zero sizes. A zero size gives empty fills and an empty hit dot, just as it does today. In filled-body mode the markers are still drawn after the body polygon, and solid markers in the same colour simply merge into it. That is consistent with how hollow markers behave there now.

The legend sample that the canvas builds copies only the symbol code onto a temporary polyline. It will probably keep showing hollow markers until the canvas also passes the new setting along. That belongs to the canvas and not to this class, so I leave it for a separate step.

The drawPolyline comment describes the three drawing layers, and I extend it to say what filling does to the markers and to the hit dot. The constructor comment lists the initial state, and I mention there that chosen markers start hollow.

A test should draw onto a BufferedImage and check four things. With the flag off, the centre pixel of a size-8 square marker stays background. With the flag on, that pixel takes the series colour while the outer extent stays the same. A plus marker is identical with the flag on and off. After a successful hitTest on a filled circle, pixels beyond the marker's radius but within twice that radius are painted.

@@ -64,6 +64,7 @@
 private String m_Name;				/* name of polyline */
 private boolean m_filled;			/* TRUE -> fill contents */
 private boolean m_linedraw;			/* TRUE -> draw line */
+private boolean m_symbolFilled;		/* TRUE -> fill closed symbols */
 private int m_Hit;					/* index of point hit */
 /**
  * Device-pixel copy of the points; null until the first setScale call.
@@ -71,8 +72,8 @@
 private Polygon thePolygon;		/* corresponding to world points */
 
 /**
- * Starts empty with room for 10 points, a black 1-pixel line, no markers, marker size 4, no hit,
- * and thePolygon still null.
+ * Starts empty with room for 10 points, a black 1-pixel line, no markers (hollow once chosen),
+ * marker size 4, no hit, and thePolygon still null.
  */
 PolyLine(){
 	xValue = new double[nAllocated];
@@ -85,6 +86,7 @@
 	m_nSymbolSize = HIT_SQUARE;
 	m_filled = false;
 	m_linedraw = true;
+	m_symbolFilled = false;
 	m_Hit = HIT_NONE;
 }
 
@@ -136,6 +138,29 @@
  */
 public boolean isLineMode(){
 	return m_linedraw;
+}
+
+/**
+ * Set symbol filling mode; only the closed symbols (square, circle, triangles, diamond) are
+ * filled, the line symbols look the same either way
+ */
+public void setSymbolFill(boolean isSymbolFilled){
+	m_symbolFilled = isSymbolFilled;
+}
+
+/**
+ * Get symbol filling mode
+ */
+public boolean isSymbolFilled(){
+	return m_symbolFilled;
+}
+
+/**
+ * TRUE if the current symbol is a closed shape and is drawn filled
+ */
+private boolean hasFilledSymbol(){
+	return m_symbolFilled && (m_nSymbol==SYM_SQUARE || m_nSymbol==SYM_CIRCLE || m_nSymbol==SYM_TRIUP
+		|| m_nSymbol==SYM_TRIDOWN || m_nSymbol==SYM_DIAMOND);
 }
 
 /**
@@ -163,7 +188,9 @@
 
 /**
  * Draws three layers in m_Color: the body, then the markers, then the hit dot. In filled mode the
- * polygon is filled and the line mode is ignored.
+ * polygon is filled and the line mode is ignored. With symbol filling on, closed markers are filled
+ * inside their unchanged outline, and the hit dot is drawn at twice the symbol size so that it
+ * still shows over a filled marker.
  */
 void drawPolyline(Graphics g){
 	
@@ -196,9 +223,14 @@
 			// square spans x-2 to x+2.
 			switch (m_nSymbol){		
 				case SYM_SQUARE:	
+					// the outline is drawn over the fill, so filled and hollow markers have the same extent
+					if(m_symbolFilled)
+						g.fillRect(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/2), m_nSymbolSize, m_nSymbolSize);
 					g.drawRect(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/2), m_nSymbolSize, m_nSymbolSize);
 				break;
 				case SYM_CIRCLE:	
+					if(m_symbolFilled)
+						g.fillOval(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/2), m_nSymbolSize, m_nSymbolSize);
 					g.drawOval(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/2), m_nSymbolSize, m_nSymbolSize);
 				break;
 				case SYM_PLUS:
@@ -224,17 +256,26 @@
 				// Base sits size/4 below the point and apex 3*size/4 above; size 4 gives base at
 				// y+1 and apex at y-3. TRIDOWN mirrors this.
 				case SYM_TRIUP:
+					if(m_symbolFilled)
+						g.fillPolygon(new int[]{thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.xpoints[j]},
+							new int[]{thePolygon.ypoints[j]+(m_nSymbolSize/4), thePolygon.ypoints[j]+(m_nSymbolSize/4), thePolygon.ypoints[j]-(3*m_nSymbolSize/4)}, 3);
 					g.drawLine(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]+(m_nSymbolSize/4), thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.ypoints[j]+(m_nSymbolSize/4));
 					g.drawLine(thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.ypoints[j]+(m_nSymbolSize/4), thePolygon.xpoints[j], thePolygon.ypoints[j]-(3*m_nSymbolSize/4));
 					g.drawLine(thePolygon.xpoints[j], thePolygon.ypoints[j]-(3*m_nSymbolSize/4), thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]+(m_nSymbolSize/4));
 				break;
 				case SYM_TRIDOWN:
+					if(m_symbolFilled)
+						g.fillPolygon(new int[]{thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.xpoints[j]},
+							new int[]{thePolygon.ypoints[j]-(m_nSymbolSize/4), thePolygon.ypoints[j]-(m_nSymbolSize/4), thePolygon.ypoints[j]+(3*m_nSymbolSize/4)}, 3);
 					g.drawLine(thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/4), thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/4));
 					g.drawLine(thePolygon.xpoints[j]+(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/4), thePolygon.xpoints[j], thePolygon.ypoints[j]+(3*m_nSymbolSize/4));
 					g.drawLine(thePolygon.xpoints[j], thePolygon.ypoints[j]+(3*m_nSymbolSize/4), thePolygon.xpoints[j]-(m_nSymbolSize/2), thePolygon.ypoints[j]-(m_nSymbolSize/4));
 				break;
 				// Corners lie 3*size/4 from the centre, so size 4 reaches 3 pixels out.
 				case SYM_DIAMOND:
+					if(m_symbolFilled)
+						g.fillPolygon(new int[]{thePolygon.xpoints[j]-(3*m_nSymbolSize/4), thePolygon.xpoints[j], thePolygon.xpoints[j]+(3*m_nSymbolSize/4), thePolygon.xpoints[j]},
+							new int[]{thePolygon.ypoints[j], thePolygon.ypoints[j]+(3*m_nSymbolSize/4), thePolygon.ypoints[j], thePolygon.ypoints[j]-(3*m_nSymbolSize/4)}, 4);
 					g.drawLine(thePolygon.xpoints[j]-(3*m_nSymbolSize/4), thePolygon.ypoints[j], thePolygon.xpoints[j], thePolygon.ypoints[j]+(3*m_nSymbolSize/4));
 					g.drawLine(thePolygon.xpoints[j], thePolygon.ypoints[j]+(3*m_nSymbolSize/4), thePolygon.xpoints[j]+(3*m_nSymbolSize/4), thePolygon.ypoints[j]);
 					g.drawLine(thePolygon.xpoints[j]+(3*m_nSymbolSize/4), thePolygon.ypoints[j], thePolygon.xpoints[j], thePolygon.ypoints[j]-(3*m_nSymbolSize/4));
@@ -244,8 +285,11 @@
 	}
 		
 /* show the Hit point, if any	*/
-	if(m_Hit != HIT_NONE)
-		g.fillOval(thePolygon.xpoints[m_Hit]-(m_nSymbolSize/2), thePolygon.ypoints[m_Hit]-(m_nSymbolSize/2), m_nSymbolSize, m_nSymbolSize);
+	if(m_Hit != HIT_NONE){
+		// a filled marker would hide a dot of its own size, so the dot is doubled then
+		int nHitSize = hasFilledSymbol() ? 2*m_nSymbolSize : m_nSymbolSize;
+		g.fillOval(thePolygon.xpoints[m_Hit]-(nHitSize/2), thePolygon.ypoints[m_Hit]-(nHitSize/2), nHitSize, nHitSize);
+	}
 
 }		// end of fn drawPolyline
 
